The video screen only plays a link whose last path segment is the bare video ID. A watch-page link, or a short link carrying a start time, hands the player a string with the query still attached, and a playlist link cannot play at all.

Accept the common link forms in the existing "youtubeUrl" extra: watch pages, short and embed links, and playlists. Begin at the start time when the link gives one. If a link names both a video and a playlist, play just the video. Links ending in a plain ID, and a missing extra, must behave as they do today.

The present code gets the video ID with one expression: everything in the extra after the last slash. That is right for exactly one shape of link, where the ID is the final path segment and nothing follows it. Whatever comes out goes straight into newString, and a fresh player is later given that string through loadVideo. Nothing between those two points checks or trims it.

The cause is that the expression treats a link as flat text, while links of this kind have a path, a query and sometimes a fragment. The watch page keeps the ID in the v parameter, so the last segment is only the name of the page. Short links do keep the ID in the path, but they carry the start time as a query behind it. The substring cannot tell these parts apart, so it glues them together.

Take a link ending in /watch?v=abc123&t=1m30s. Under the present line newString becomes "watch?v=abc123&t=1m30s", which is no video ID, and loadVideo receives it whole. With the new reading, the last segment is "watch", which is recognised as a page name, so the ID comes from v and is "abc123". The time is read separately and becomes 90000 milliseconds, and the player is asked for that video at that position.

A short link ending in /abc123?t=90 fails for a slightly different reason. Today the result is "abc123?t=90", so the correct ID is in there with a tail that spoils it. Afterwards the segment is "abc123" and the start is again 90000. A link ending in /embed/abc123 gives "abc123" both before and after, with a start of 0.

I could keep the substring and cut it at the first question mark. That repairs the short link but turns the watch link into "watch", and it throws away the start time. A single regular expression over the whole link is another option, but it has to cope with parameter order and escaping by itself. The platform's Uri class already separates segments, query and fragment, so I prefer to parse once and ask it for the pieces.

The v parameter should count only when the path does not already supply an ID. If I always preferred v, an embed-style link with some unrelated v parameter would change meaning, and that link has an unambiguous ID in its path. So the rule is that an absent segment, or one of the three page names watch, playlist and videoseries, sends me to the query, and any other segment is the ID. A page with no v then yields an empty ID instead of the word "watch".

Playlists follow naturally from that rule. A link ending in /playlist?list=PL42 today produces "playlist?list=PL42" as a supposed video ID. Afterwards the video ID is empty and the list value is "PL42", so the success callback can ask the player for the playlist from its first entry. When a link has both v and list, the video wins: someone sharing a particular video most likely wants that one, and moving on through a whole list would be a surprise on this screen.

Start times come in several spellings. The t parameter may be plain seconds, such as 90 or 90s, or a combination such as 1h2m3s, while embed links use start. Some links put t in the fragment instead. I check t first, then start, then the fragment, and pass the text through one pattern. Anything that does not fit means starting from the beginning, because a bad time is no reason to refuse a good video.

The player takes its position as an int of milliseconds, so huge numbers deserve some thought. The pattern allows two digits of hours, four of minutes and six of seconds. The largest combination is 1,956,339 seconds, or 1,956,339,000 milliseconds, which still fits in an int. With that limit I need neither a clamp nor a catch around the number parsing, and a longer run of digits simply fails to match and gives 0.

Uri has one trap: reading a query parameter from a link that has a scheme but no slash after the colon throws. The present code does not throw there, it just takes the text after the last slash, or all of it when there is no slash. I keep exactly that for such links, so an odd value cannot start crashing the activity. A bare ID with no scheme is hierarchical as far as Uri is concerned, and its only path segment is the ID, so it still works.

A missing extra keeps its present branch: newString is the empty string and loadVideo still receives it. For that to hold, the playlist ID must default to an empty string and the start to 0, so that the success callback falls through to the same call as now. I also keep the one-argument loadVideo whenever there is no start time, so ordinary links reach the player through the same call as today and I rely on no assumption about how the two overloads compare at zero.

The order of work in onCreate matters, since initialization is requested before the link is read. The comment there says the listeners and newString must be set before the callback reads them; the playlist and the start time now fall under the same requirement, so it has to say so. The wasRestored check stays as it is: a restored player gets no load call, and so a start time in the link does not drag a viewer back from the position the player has brought back. The header and the comment beside the load call also need to mention playlists and start times.

For the rest of the program the contract stays compatible. Two adapters, one for bookmarks and one for the home page feed, start this activity with an explicit intent, and they probably pass links ending in a plain ID, which still give the same ID. One small difference is worth knowing: a trailing slash after the ID gives an empty string today, and will give the ID itself, because Uri ignores empty segments.

A test should pin down the ID, playlist and start for each link form: watch with v in first and later position, short with t, embed with start, playlist alone, and video plus playlist. It should also cover the spellings 90, 90s, 1m30s and 1h2m3s, an unreadable time giving 0, a link with a scheme but no slash, a bare ID and a missing extra. Since Uri belongs to the platform, those tests need a device or an environment that supplies it. With a fake player I would also check that a plain link uses the one-argument load and that a restored player gets no load call whatsoever.

@@ -1,7 +1,8 @@
 /*
- * Plays one YouTube video whose ID is taken from the last path segment of the "youtubeUrl" intent
- * extra. onCreate starts player initialization, then builds the two listeners and works out the
- * video ID. The success callback attaches those listeners and loads the video, unless the player
+ * Plays the YouTube video or playlist named by the link in the "youtubeUrl" intent extra, from the
+ * start time in that link if it has one. Watch, short, embed and playlist links are understood.
+ * onCreate starts player initialization, then builds the two listeners and reads the link. The
+ * success callback attaches those listeners and loads the video or playlist, unless the player
  * restored its own state. A recoverable failure shows the library's error dialog under
  * RECOVERY_REQUEST, and onActivityResult retries initialization when that dialog returns. Other
  * failures show a long toast. The back row simply finishes the activity.
@@ -9,6 +10,7 @@
 package com.PelmeLix.ZamitOne.Activity.YoutubeVideo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeVideoPlayActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
@@ -29,11 +36,26 @@
      * result apart from any other activity result.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Last path segments that name a page and not a video; the IDs are then in the query.
+     */
+    private static final List<String> PAGE_SEGMENTS =
+            Arrays.asList("watch", "playlist", "videoseries");
+    /**
+     * Start time as plain seconds ("90", "90s") or in parts ("1h2m3s"). The digit limits keep the
+     * result in milliseconds within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
     String key;
     private YouTubePlayerView youTubeView;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     String newString;
+    /** Playlist ID from the link, empty if it has none; used only when there is no video ID. */
+    private String playlistId = "";
+    /** Position to start from, 0 for the beginning. */
+    private int startMillis = 0;
     String url;
     private YouTubePlayer player;
     LinearLayout back_layout;
@@ -47,8 +69,8 @@
         key = "YOUR_YOUTUBE_API_KEY";
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization reports back to onInitializationSuccess or onInitializationFailure on
-        // this activity; the listeners and newString assigned further down in this method must be
-        // set before that callback reads them.
+        // this activity; the listeners, and the video ID, playlist ID and start time read from the
+        // link further down in this method, must be set before that callback reads them.
         youTubeView.initialize(key, this);
 
         back_layout = (LinearLayout)findViewById(R.id.back_layout);
@@ -58,7 +80,7 @@
 
         url = getIntent().getStringExtra("youtubeUrl");
         if (url != null){
-            newString =  url.substring(url.lastIndexOf("/") + 1);
+            readLink(url);
         }else {
             // A missing extra leaves an empty ID, which is still what loadVideo receives later.
             newString = "";
@@ -72,6 +94,39 @@
         });
     }
 
+
+    /**
+     * Sets newString, playlistId and startMillis from the link.
+     */
+    private void readLink(final String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            // Uri refuses to read query parameters here, so only the text after the last slash
+            // is used.
+            newString = link.substring(link.lastIndexOf("/") + 1);
+            return;
+        }
+        newString = findVideoId(uri);
+        playlistId = readParameter(uri, "list");
+        startMillis = findStartMillis(uri);
+    }
+
+    /**
+     * The video ID is the last path segment, except on pages that carry it in the "v" parameter.
+     * Returns an empty string if the link names no video.
+     */
+    private static String findVideoId(final Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || PAGE_SEGMENTS.contains(segment)) {
+            return readParameter(uri, "v");
+        }
+        return segment;
+    }
+
+    private static String readParameter(final Uri uri, final String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider,
@@ -82,9 +137,15 @@
         player.setPlaybackEventListener(playbackEventListener);
         /** Start buffering **/
         if (!wasRestored) {
-            // Only a fresh player loads the video; when wasRestored is true the player brought
+            // Only a fresh player loads the link; when wasRestored is true the player brought
             // back its previous state, and loading again would replace it.
-            player.loadVideo(newString);
+            if (newString.isEmpty() && !playlistId.isEmpty()) {
+                player.loadPlaylist(playlistId, 0, startMillis);
+            } else if (startMillis > 0) {
+                player.loadVideo(newString, startMillis);
+            } else {
+                player.loadVideo(newString);
+            }
         }
     }
 
@@ -122,6 +183,36 @@
         return youTubeView;
     }
 
+    /**
+     * Looks for the start time in the "t" parameter, then in "start", then in a "t=" fragment.
+     * Returns 0 if there is none or it cannot be read.
+     */
+    private static int findStartMillis(final Uri uri) {
+        String value = readParameter(uri, "t");
+        if (value.isEmpty()) {
+            value = readParameter(uri, "start");
+        }
+        String fragment = uri.getFragment();
+        if (value.isEmpty() && fragment != null && fragment.startsWith("t=")) {
+            value = fragment.substring(2);
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * A part missing from the start time arrives as null and counts as 0.
+     */
+    private static int toNumber(final String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
         @Override
